The audio diagnostic report lists raw state but never says which parts of it could explain missing sound. The reader has to know what each value means, and whether media is muted is not shown at all.

The report should show the media mute state with the volumes. It should end with a short section of likely causes: media muted or at zero, a mode other than normal, Bluetooth SCO on, an external wired, Bluetooth or USB output connected, or no output device. If none applies, it should say so. All existing lines keep their text and order.

The report exists to help someone work out why audio does not play, yet getDiagnosticInfo stops at listing values. It prints the mode with its number, the media level with a percentage, the output devices and a few booleans, and then ends on a fixed recommendation line. Nothing connects those values to the question being asked. Someone who sees a mode number of 3 or an SCO flag of true has to know the platform to realise that either can take media sound away from the speaker.

There is also a gap in the data itself. The volume section reads the level and maximum of STREAM_MUSIC but never asks whether that stream is muted. A muted stream probably reads as level 0 on many devices, so the present text cannot tell a user who turned the volume down from a stream that something muted. Those two cases call for different remedies, so the mute state deserves its own line beside the volume.

My approach is to keep one list of findings inside getDiagnosticInfo and let each section add to it at the point where it already holds the relevant value. The last section then prints the list. The order of findings follows the order of the report, so a reader can go from a finding back up to its evidence without searching.

The alternative would be a separate method that takes the mode, volume, mute flag, SCO flag and device array and works out the findings at the end. That means either a long parameter list or asking AudioManager a second time. The second option is worse than it looks, because the state can change between two queries and the conclusion could then contradict the values printed above it. With the list, every finding rests on exactly the value the report shows, which is why the SCO flag moves into a local variable before it is appended.

For volume I check mute first and test for level 0 only otherwise. Reporting both for a muted stream would be one cause stated twice, and the mute finding is the more useful of the two. I leave low but non-zero levels alone. Any threshold would be a guess about what counts as quiet, and the percentage is already printed for the reader to judge.

For mode, anything other than MODE_NORMAL produces a finding that reuses modeStr, so the wording agrees with the mode line above it. A value the label helper does not recognise also lands here, which I think is right: an unfamiliar mode is still not the normal one, and the number remains visible in the mode section. The text says the sound may be lowered or sent to the earpiece, because the mode alone does not prove either.

Devices need more care, since the output array normally includes built-in outputs that are no cause for suspicion. I want a finding only for wired, Bluetooth A2DP and USB outputs, where media can go somewhere the user is not listening. A small predicate next to getDeviceTypeName holds that choice. The Bluetooth SCO device type stays out of it deliberately: it can be present merely because a headset is connected, and what matters for media is whether the SCO link is on, which the separate flag already answers. Types outside the five are still listed on their own line as today, but they do not raise a finding.

One physical accessory, or two similar ones, can appear as more than one entry with the same type. Repeating the same sentence would add noise, so a device finding is added only when the list does not already contain it. The device lines themselves still show every entry with its ID. An empty array is a finding of its own, because today it leaves that section blank and a blank is easy to overlook.

Take a device in MODE_IN_COMMUNICATION, with media at 0 of 15, not muted, SCO off and only built-in outputs. The present lines give the mode label followed by (3), then 媒体音量: 0/15 (0%), and leave the reader to draw the conclusion. The new lines print the same two, add 媒体静音: false below the volume, and close with two entries under 【可能原因】: the mode finding first, then 媒体音量为 0. If that stream were muted instead, the second entry would read 媒体音量已静音 and the zero-level entry would not appear.

For a healthy case, take MODE_NORMAL with media at 7 of 15, unmuted, SCO off and built-in outputs only. The volume line reads 媒体音量: 7/15 (46%) before and after, since that calculation is not touched. The closing section then contains the single line 未发现明显异常. I want that explicit sentence rather than an empty heading, so that "checked and found nothing" cannot be mistaken for a report that was cut short.

Compatibility looks safe. The method signature and the returned type stay the same, and the new section comes after the recommendation line, so the existing text keeps its wording and relative order. The only insertion in the middle is the mute line under the media volume. Anything that picks lines out of the report by fixed position would notice that, though the string is probably just displayed or copied. The mute query needs API level 23, the same level getDevices already requires, so it imposes no new platform floor.

The opening comment of the file has to follow. It says the report ends with two fixed lines, which stops being true, and it speaks of the two private switch helpers, which becomes ambiguous once a third switch exists. I reword it to mention the closing list and to say that the two label helpers produce the labels. The list also needs the ArrayList and List imports.

Tests should pin the decisions rather than the whole string. With a mocked AudioManager I would check that muted at level 0 gives only the mute finding, that unmuted level 0 gives only the zero finding, and that each non-normal mode is reported. I would also check that two USB entries of one type yield two device lines but one finding, that an SCO device with the flag off yields none, that an empty array is called out, and that the all-clear line appears only when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Collects a read-only snapshot of the device's audio state into one multi-line report string. The
  * report covers the system build, the audio mode, media and call volume, the output devices and
- * the routing flags, followed by two fixed lines of text. getDiagnosticInfo makes every query
- * through AudioManager. It turns mode and device type codes into readable labels with the two
- * private switch helpers. Nothing on the device is changed.
+ * the routing flags, followed by two fixed lines of text. It closes with a list of likely causes
+ * of missing media sound, drawn from the same values that the report shows. getDiagnosticInfo
+ * makes every query through AudioManager. It turns mode and device type codes into readable
+ * labels with the two private label helpers. Nothing on the device is changed.
  */
 package com.dortevio.math.utils;
 
@@ -11,6 +12,9 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频诊断辅助类
@@ -46,12 +50,27 @@
         String modeStr = getAudioModeString(mode);
         info.append("当前音频模式: ").append(modeStr).append(" (").append(mode).append(")\n\n");
         
+        // Each section adds whatever may silence or divert media sound; section 7 prints the list.
+        List<String> findings = new ArrayList<>();
+        if (mode != AudioManager.MODE_NORMAL) {
+            findings.add("当前为" + modeStr + "，媒体声音可能被压低或改走听筒");
+        }
+        
         // 3. 音量信息
         info.append("【音量信息】\n");
         int musicVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int musicMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         info.append("媒体音量: ").append(musicVol).append("/").append(musicMax)
             .append(" (").append(musicVol * 100 / musicMax).append("%)\n");
+        boolean musicMuted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        info.append("媒体静音: ").append(musicMuted).append("\n");
+        // A muted stream may also read as level 0, so mute is checked first and only one of the
+        // two is reported.
+        if (musicMuted) {
+            findings.add("媒体音量已静音");
+        } else if (musicVol == 0) {
+            findings.add("媒体音量为 0");
+        }
         
         int voiceVol = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         int voiceMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
@@ -63,16 +82,29 @@
         // Lists each current output device on its own line with its label and ID; an empty array
         // leaves the section with no entries.
         AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        if (devices.length == 0) {
+            findings.add("没有可用的音频输出设备");
+        }
         for (AudioDeviceInfo device : devices) {
-            info.append("- ").append(getDeviceTypeName(device.getType()))
+            String typeName = getDeviceTypeName(device.getType());
+            info.append("- ").append(typeName)
                 .append(" (ID: ").append(device.getId()).append(")\n");
+            // Several entries can share one type; the finding is given once per type.
+            String finding = typeName + "已连接，媒体声音可能不从内置扬声器输出";
+            if (isExternalOutput(device.getType()) && !findings.contains(finding)) {
+                findings.add(finding);
+            }
         }
         info.append("\n");
         
         // 5. 其他状态
         info.append("【音频状态】\n");
         info.append("扬声器开启: ").append(audioManager.isSpeakerphoneOn()).append("\n");
-        info.append("蓝牙SCO开启: ").append(audioManager.isBluetoothScoOn()).append("\n");
+        boolean scoOn = audioManager.isBluetoothScoOn();
+        info.append("蓝牙SCO开启: ").append(scoOn).append("\n");
+        if (scoOn) {
+            findings.add("蓝牙SCO已开启，媒体声音可能受通话链路影响");
+        }
         info.append("有线耳机连接: ").append(audioManager.isWiredHeadsetOn()).append("\n");
         info.append("音乐活跃: ").append(audioManager.isMusicActive()).append("\n\n");
         
@@ -80,7 +112,17 @@
         info.append("【其他信息】\n");
         // These two lines are fixed text, not read from the device.
         info.append("支持的音频属性: AudioAttributes.FLAG_AUDIBILITY_ENFORCED\n");
-        info.append("推荐配置: USAGE_MEDIA + CONTENT_TYPE_MOVIE\n");
+        info.append("推荐配置: USAGE_MEDIA + CONTENT_TYPE_MOVIE\n\n");
+        
+        // 7. 可能原因
+        info.append("【可能原因】\n");
+        // An explicit line is printed when nothing was found, so the section is never empty.
+        if (findings.isEmpty()) {
+            info.append("未发现明显异常\n");
+        }
+        for (String finding : findings) {
+            info.append("- ").append(finding).append("\n");
+        }
         
         return info.toString();
     }
@@ -102,6 +144,24 @@
                 return "通信模式";
             default:
                 return "未知模式";
+        }
+    }
+    
+    /**
+     * 判断是否为可能接管媒体声音的外接输出设备
+     */
+    private static boolean isExternalOutput(int type) {
+        // Bluetooth SCO is left out: the device can be present while its link is off, and the
+        // SCO flag in the report already covers the case where the link is on.
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return true;
+            default:
+                return false;
         }
     }
 
